The patient-info dialog on the consultation screen gets its content from a single request, sent the first time the screen asks for it. If that request fails, the dialog keeps its empty layout defaults for the rest of the session and nothing ever asks the server again. The doctor's only recovery is to close and reopen the screen.

A tap that opens the dialog while the data is still loading shows it half-empty.

Wanted:
- A failed load is retried the next time the doctor asks for the patient info.
- The dialog only appears once its content has arrived.
- The patient line at the top of the screen also opens the dialog, so it can be reached before the chat has loaded.

Today `showPatientInfo` does two jobs under one `patientInfoDialog == null` check. It inflates and wires the dialog, and it fires the `queryUserInfo.do` request that fills it. Because both happen only while the dialog field is null, the request runs exactly once per activity. The comment above the method admits the consequence. If the request fails, `patientInfoDialog` is already non-null, so every later call skips the whole block and only reaches the `forceShow` check at the end. The doctor then sees a dialog with layout defaults and nothing ever tries the server again.

The second weakness is in that same closing check. `if (forceShow) patientInfoDialog.show();` runs on every call, even while the request from `onCreate` is still in flight. `onCreate` always calls `showPatientInfo(false)` first, and the avatar listener in `initChat` calls `showPatientInfoOf(this, true)`. So a quick avatar tap opens a dialog whose name, birthday and weight fields are still the layout text. They change under the doctor's eyes when the reply arrives, or never change if it fails.

The cause is that "dialog exists" stands in for "content loaded", and there is no notion of "request running". I want three pieces of state instead of one:
- whether a success reply has arrived,
- whether a request is currently running,
- whether someone asked for the dialog to be shown before the content was ready.

These live as private booleans next to `patientInfoDialog`. The inflated root view gets a field of its own, so a retry can fill the same view the first attempt would have filled.

I keep the dialog construction where it is, still guarded by `patientInfoDialog == null`. The test code reads `consult.patientInfoDialog.findViewById(...)` once the header has been filled, so the dialog must still exist after the first call. The close buttons still need wiring exactly once. Inside that block I keep the local `rootView` and also store it in the new view field. The existing `ivClose`/`tvClose` listeners then stay untouched.

The request moves out of that block into a second guard: start a load when the content is not loaded and no request is running. Inside it, a fresh `final View rootView = patientInfoView` gives the existing anonymous handler the same name it already uses. The whole `onSuccess` body, with its `findViewById` calls on `rootView`, keeps its text and indentation, since the call still sits one `if` deep at the same level. The progress indicator is now opened inside this guard, just before the request. Each attempt, including a retry, shows its own progress and closes it in `onFailure` or in the `finally` of `onSuccess`, as today.

I considered splitting the request into its own method. That would only shift the long handler by two levels and change nothing in behaviour, so I keep it in place.

What counts as loaded needs care. I set the loaded flag as soon as `jsonResponse.optBoolean("success")` is true, before looking at `data`. A success reply with no `data` object is still an answer from the server. Treating it as unloaded would make every tap fire the same request again, and it would never show the dialog. In that case the dialog shows its layout defaults, which is what the server is telling us. The error branch (a missing or false `success`) and a `JSONException` both leave the flag false, so the next call retries. `onFailure` does the same.

The pending-show flag is set before the load guard when `forceShow` is true and nothing is loaded. I order it that way on purpose. If `HttpUtils` ever delivered a reply synchronously, setting the flag after starting the request would leave it set with nobody left to consume it.

The `finally` of `onSuccess` then does four things:
- clears the running flag,
- dismisses the progress indicator,
- shows the dialog if a show is pending, the content is loaded and `ConsultActivity.this.isFinishing()` is false,
- always clears the pending flag.

`onFailure` clears both the running and pending flags. A failed attempt must not pop an empty dialog after the time-out toast, and the toast already tells the doctor why nothing opened.

The final check of the method becomes `forceShow && patientInfoLoaded`. Once data has arrived, a tap shows the dialog at once, as before. Until then the pending flag handles the show. In the synchronous case both paths could call `show()`, which is harmless on a dialog that is already showing.

Showing the dialog from a network callback is new. Until now `show()` only ran on a user action on a live screen. A reply can arrive after the doctor has backed out, and showing a dialog on a finishing activity risks a window error. Hence the `isFinishing()` test, and `onDestroy` clearing the pending flag before `super.onDestroy()` as a second guard. I do not cancel the request there, because `HttpUtils` offers no visible way to do so. The handler only touches views and flags that outlive the window.

Retry needs a trigger beyond the avatar. On the id-only path `initChat` runs only after `ConsultInfoCallback` gets the order detail. Until then, and forever if that detail request fails, there is no chat and no avatar to tap. `patientInfoText` is the header line that the patient reply fills. A click listener there that calls `showPatientInfo(true)` gives a way to open the dialog on both paths, and a way to retry after a failure. I set it in `onCreate` next to the other `findViewById` lookups so it exists before either branch runs. `bloodDetailButton` keeps its own listener from `initChat`.

Two example runs show the difference.

Suppose the first request times out and the doctor later taps the avatar. Today that gives the time-out toast, and then a dialog with empty fields every time, with no new request. With the change, the tap sets the pending flag and sends the request again. If it succeeds with name "赵静", the dialog opens showing that name, and the header starts with the order's name.

Suppose instead the doctor taps the avatar while the `onCreate` request is still running. Today the dialog opens at once with layout text. Now no second request starts, because the running flag is set. The dialog opens when the reply arrives, or it stays closed with a toast if the reply is an error.

I update the comments that this makes false:
- the field comment that says later calls reuse the dialog without a new request,
- the `showPatientInfoOf` comment saying true makes the dialog show as well as load,
- the method comment about the single request,
- the closing comment that says a first call with true shows the dialog at once.

The `onCreate` comment about `showPatientInfo(false)` starting the request and keeping the dialog hidden stays true. So does the class comment.

The existing UI test keeps passing. It waits for `patientInfoText` to start with "赵静" before clicking the avatar, so the content is loaded and `show()` runs immediately, and `isShowing()` holds.

New tests should pin down three cases. First, a failing `queryUserInfo.do` followed by `showPatientInfo(true)` issues a second request and shows the dialog only after it succeeds. Second, `showPatientInfo(true)` during a running request sends no extra request and leaves the dialog hidden until the reply. Third, an error reply with a pending show leaves `isShowing()` false. A fourth check could cover tapping the header on the id-only path before the chat has loaded.

@@ -54,12 +54,32 @@
   public TextView pregnantWeekText;
   public TextView bloodDetailButton;
   /**
-   * Built on the first showPatientInfo call; later calls reuse it without a new request.
+   * Built on the first showPatientInfo call and reused afterwards; its content is requested again
+   * on later calls until one request has succeeded.
    */
   public ViewDialog patientInfoDialog;
-
-  /**
-   * Lets the avatar listener in initChat open the dialog; true makes it show as well as load.
+  /**
+   * Root view of patientInfoDialog, kept so a request made on a later call fills the same view.
+   */
+  private View patientInfoView;
+  /**
+   * True once the patient request has answered with success; until then each showPatientInfo call
+   * starts a request if none is running.
+   */
+  private boolean patientInfoLoaded;
+  /**
+   * True while a patient request is running, so calls made meanwhile do not start another one.
+   */
+  private boolean patientInfoLoading;
+  /**
+   * Set when the dialog was asked for before its content arrived; the running request shows it if
+   * it succeeds and drops the request otherwise.
+   */
+  private boolean showPatientInfoWhenLoaded;
+
+  /**
+   * Lets the avatar listener in initChat open the dialog; true asks for it to be shown, at once if
+   * its content is loaded and otherwise once the load succeeds.
    */
   public static void showPatientInfoOf(ConsultActivity activity, boolean forceShow) {
     activity.showPatientInfo(forceShow);
@@ -100,6 +120,15 @@
     serviceEndTipsText = findViewById(R.id.tvServiceEndTips);
     pregnantWeekText = findViewById(R.id.tvPregnantWeek);
     bloodDetailButton = findViewById(R.id.tvBloodDetail);
+    // The header opens the patient dialog on both paths, so it is reachable before the chat has
+    // loaded, and a load that failed can be tried again from here.
+    patientInfoText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showPatientInfo(true);
+          }
+        });
     // This branch does not call initChat, so chatFragment is still null when onCreate returns.
     if (getIntent().getBooleanExtra("intent_is_need_request", false)) {
       bloodOrder = new OrderModel();
@@ -200,18 +229,17 @@
   }
 
   /**
-   * The dialog content comes from one request made on the first call only. If that request fails,
-   * the dialog keeps its layout defaults, because patientInfoDialog is already non-null and is not
-   * rebuilt.
+   * Builds the dialog on the first call only. Its content comes from a request that starts on any
+   * call while the content has not been loaded and no request is running, so a failed load is
+   * tried again on the next call. forceShow shows the dialog at once when the content is loaded,
+   * and otherwise once the running request succeeds.
    */
   public final void showPatientInfo(final boolean forceShow) {
     if (patientInfoDialog == null) {
       final View rootView =
           LayoutInflater.from(this).inflate(R.layout.dialog_patient_info, null, false);
+      patientInfoView = rootView;
       patientInfoDialog = new ViewDialog(this, rootView);
-      // The progress indicator opened here closes either in onFailure or in the finally block of
-      // onSuccess.
-      DialogUtils.showProgress(this, R.string.waiting);
       rootView
           .findViewById(R.id.ivClose)
           .setOnClickListener(
@@ -230,11 +258,27 @@
                   patientInfoDialog.cancel();
                 }
               });
+    }
+    // Set before the request starts, so a reply that arrives at once still finds it.
+    if (forceShow && !patientInfoLoaded) {
+      showPatientInfoWhenLoaded = true;
+    }
+    if (!patientInfoLoaded && !patientInfoLoading) {
+      // The same view the first call inflated, so a retry fills the dialog already built.
+      final View rootView = patientInfoView;
+      patientInfoLoading = true;
+      // The progress indicator opened here closes either in onFailure or in the finally block of
+      // onSuccess.
+      DialogUtils.showProgress(this, R.string.waiting);
       HttpUtils.postWithOptionalAuth(
           "https://api.example/app-web/doctor/specialdisease/order/queryUserInfo.do",
           new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+              // The content stays unloaded, so the next call sends the request again; a pending
+              // show is dropped rather than opening an empty dialog.
+              patientInfoLoading = false;
+              showPatientInfoWhenLoaded = false;
               DialogUtils.showToastMessageRes(ConsultActivity.this, R.string.time_out, 0);
               DialogUtils.dismissProgress();
             }
@@ -248,9 +292,12 @@
                 // optBoolean gives false when "success" is missing, so such replies take the error
                 // branch.
                 if (jsonResponse.optBoolean("success")) {
+                  // Any success reply counts as loaded, so later calls neither repeat the request
+                  // nor wait before showing the dialog. Error replies leave it unloaded.
+                  patientInfoLoaded = true;
                   JSONObject data = jsonResponse.optJSONObject("data");
                   // A success reply with no data object fills nothing and leaves both the dialog
-                  // and the header unchanged.
+                  // and the header unchanged; the dialog then shows its layout defaults.
                   if (data != null) {
                     TextView realNameText = rootView.findViewById(R.id.tvRealName);
                     realNameText.setText(data.optString("name"));
@@ -299,16 +346,25 @@
               } catch (JSONException e) {
                 DialogUtils.showToastMessageRes(ConsultActivity.this, R.string.time_out, 0);
               } finally {
+                patientInfoLoading = false;
                 DialogUtils.dismissProgress();
+                // A show asked for while this request ran happens now, unless the reply was an
+                // error or the screen is closing.
+                if (showPatientInfoWhenLoaded
+                    && patientInfoLoaded
+                    && !ConsultActivity.this.isFinishing()) {
+                  patientInfoDialog.show();
+                }
+                showPatientInfoWhenLoaded = false;
               }
             }
           },
           new RequestParams(bloodOrder.id, true).toString(),
           true);
     }
-    // Checked on every call, so a first call with true shows the dialog at once, before the
-    // request has filled it.
-    if (forceShow) {
+    // Once the content is loaded, a call with true shows the dialog at once; before that the show
+    // waits for the request started above or already running.
+    if (forceShow && patientInfoLoaded) {
       patientInfoDialog.show();
     }
   }
@@ -330,6 +386,8 @@
 
   @Override
   public void onDestroy() {
+    // A request still running must not open the dialog once the screen is gone.
+    showPatientInfoWhenLoaded = false;
     super.onDestroy();
   }
 
